When the activity is destroyed within five seconds of starting, its one-shot timer keeps running: the tick still arrives on the main thread for a dead screen, and the pending work keeps the activity in memory even though onDestroy requests garbage collection. The interval sample already ends at destruction; the timer should too. Neither sample's subscriber should itself keep a destroyed activity reachable. While the activity is alive, both samples must behave as they do today, including the elapsed time the timer computes and the fixer hook on each tick.

The activity starts two sample streams, and they treat destruction differently. The interval chain goes through observeOn and then takeUntil(lifecycleSubject), so the DESTROY value that onDestroy pushes ends it. The timer chain goes from observeOn straight to subscribe. Nothing connects it to the lifecycle subject, so once it is subscribed it runs until its five seconds are up, whatever has happened to the screen in the meantime.

There is a second half to the problem, and it concerns what the pending work holds on to. Both subscribers are anonymous classes created inside instance methods, so each carries an implicit reference to the enclosing RxActivity. Neither onNext uses that reference for anything: the timer's reads startTime, and the interval's only consults its own hook. The reference costs memory and gives nothing back.

Together these defeat what onDestroy appears to be after. It sends DESTROY and immediately calls System.gc(), which only makes sense if the activity is expected to be unreachable by then or soon after. With a timer outstanding, the scheduler leads to the subscriber and the subscriber leads to the activity, so a collection at that moment cannot reclaim it. The delay is bounded by the timer's remaining time, but it is avoidable.

The first part of the remedy is to give the timer the same stop signal the interval has. I put takeUntil(lifecycleSubject) after observeOn, matching the interval chain. With that order the cut-off sits downstream of the thread hop, so a tick that is already queued for the main thread when DESTROY goes out is still dropped before it reaches the subscriber. Placing takeUntil before observeOn would leave that small window open.

The second part is to make both subscribers static nested classes. takeUntil alone stops delivery, but how quickly a cancelled delayed task leaves the scheduler's queue is a detail of the library that I would have to check. A subscriber with no link to the activity makes that question irrelevant to the activity's lifetime. It also covers the case where a hook takes over onDestroy and DESTROY is never sent: an interval could then keep ticking, but its subscriber would no longer pin the activity.

I considered holding on to what subscribe returns and cancelling it in onDestroy. That would add fields and a second shutdown mechanism next to a lifecycle subject that exists for exactly this job. A weak reference to the activity is also unnecessary, because neither subscriber needs the activity at all. Reusing the subject and removing the unused link is the smaller idea, and it leaves the two samples reading alike.

Take a timer subscribed at startTime 1000 with the activity destroyed at 3000. Under the present lines DESTROY reaches only the interval; around 6000 the timer's onNext still runs and builds its text with an elapsed value of roughly 5000, for a screen gone three seconds earlier. Under the new lines the DESTROY at 3000 completes the timer stream, the later onNext never happens, and the subscriber's empty onCompleted is all that runs.

Now take the ordinary case from the existing comment: startTime 1000 and a tick at 6004, with the activity still alive. Today the subtraction gives 5004. Afterwards it also gives 5004, because startTime is still captured in testTimerUsage before subscribing and is handed to the subscriber's constructor, which keeps it in a final field. The message prefix and the clock used for the calculation do not change either.

The per-tick hook needs care, since it is easy to lose while moving code. Each subscriber class declares its own static __fixer_ly06__, and that must remain so; if the nested classes lacked the field, the name would silently resolve to the activity's hook instead. The timer's onNext still returns early on a non-null fix result, and the interval's still ignores the result. The method name, signature string and arguments passed to fix stay as they are.

One difference is visible to a hook: the subscriber it receives as this no longer carries the enclosing activity, and the subscribers now have named classes. A replacement that reached back to the activity through the subscriber would stop working. That is probably not something anyone relies on, given that the subscribers' own code never does so, but it is worth checking against any fixes in use before this ships.

Some edge cases fall out without extra code. If the tick arrives before destruction, the timer has already completed and the later DESTROY has nothing to stop. The subject is a BehaviorSubject, which replays its latest value, so a stream subscribed after DESTROY would end at once, which is the right result for a dead activity. Before onDestroy it is created without a value, so takeUntil does not cut the timer short at start-up. Several comments also speak of the interval as the only stream that watches the subject; the class description, the field's note and the remark in onDestroy all have to mention both.

A test should pin down three things, ideally with a controllable scheduler. Destroying the activity before five seconds must mean the timer's onNext is never called, even when time is then moved past the deadline. Leaving it alive must still give exactly one timer tick and repeated interval ticks until DESTROY. Finally, neither subscriber class should have an enclosing-instance reference, which is a steadier check than waiting for a garbage collection that System.gc() merely requests.

@@ -1,7 +1,7 @@
 /*
  * Activity whose onCreate starts two sample streams: a one-shot five-second timer whose subscriber
- * measures elapsed time, and a five-second interval that stops on a lifecycle event. onDestroy
- * pushes DESTROY into the lifecycle subject the interval watches, then requests garbage
+ * measures elapsed time, and a five-second interval. Both stop on a lifecycle event: onDestroy
+ * pushes DESTROY into the lifecycle subject the streams watch, then requests garbage
  * collection. Each of its own methods first lets the static fixer hook handle the call.
  */
 package com.alvabex.lightrx;
@@ -20,7 +20,7 @@
     private static volatile IFixer __fixer_ly06__;
     /**
      * Only onDestroy feeds this subject in this class. It is the stop signal that takeUntil
-     * watches in testIntervalUsage.
+     * watches in testTimerUsage and testIntervalUsage.
      */
     private BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -32,27 +32,9 @@
         // Captured before subscribing so the timer's onNext can compute elapsed milliseconds. For
         // example, startTime 1000 and a tick at 6004 give 5004.
         final long startTime = System.currentTimeMillis();
-        Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-            private static volatile IFixer __fixer_ly06__;
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                IFixer subscriberFixer = __fixer_ly06__;
-                if (subscriberFixer != null && subscriberFixer.fix("onNext", "(Ljava/lang/Object;)V", this, new Object[]{o}) != null) {
-                    return;
-                }
-                String info = "timer 成功触发 " + (System.currentTimeMillis() - startTime);
-            }
-        });
+        // takeUntil comes after observeOn, so a tick already queued for the main thread is dropped
+        // too once the activity is destroyed.
+        Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).takeUntil(lifecycleSubject).subscribe(new TimerSubscriber(startTime));
     }
 
     private void testIntervalUsage() {
@@ -62,27 +44,7 @@
         }
         // observeOn moves ticks to the main thread, and takeUntil(lifecycleSubject) ends the
         // stream once the subject emits, which here happens in onDestroy.
-        Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).takeUntil(lifecycleSubject).subscribe(new Subscriber<Object>() {
-            private static volatile IFixer __fixer_ly06__;
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                IFixer subscriberFixer = __fixer_ly06__;
-                if (subscriberFixer != null) {
-                    // The fix result is ignored, and without the hook a tick does nothing.
-                    subscriberFixer.fix("onNext", "(Ljava/lang/Object;)V", this, new Object[]{o});
-                }
-            }
-        });
+        Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).takeUntil(lifecycleSubject).subscribe(new IntervalSubscriber());
     }
 
     @Override
@@ -114,8 +76,57 @@
             return;
         }
         super.onDestroy();
-        // Emitted after super.onDestroy, so the interval keeps running up to this point.
+        // Emitted after super.onDestroy, so both streams can keep running up to this point.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         System.gc();
     }
+
+    // Static, so a pending timer holds no reference to the activity.
+    private static final class TimerSubscriber extends Subscriber<Object> {
+        private static volatile IFixer __fixer_ly06__;
+        private final long startTime;
+
+        TimerSubscriber(long startTime) {
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(Object o) {
+            IFixer subscriberFixer = __fixer_ly06__;
+            if (subscriberFixer != null && subscriberFixer.fix("onNext", "(Ljava/lang/Object;)V", this, new Object[]{o}) != null) {
+                return;
+            }
+            String info = "timer 成功触发 " + (System.currentTimeMillis() - startTime);
+        }
+    }
+
+    // Static for the same reason as TimerSubscriber.
+    private static final class IntervalSubscriber extends Subscriber<Object> {
+        private static volatile IFixer __fixer_ly06__;
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onNext(Object o) {
+            IFixer subscriberFixer = __fixer_ly06__;
+            if (subscriberFixer != null) {
+                // The fix result is ignored, and without the hook a tick does nothing.
+                subscriberFixer.fix("onNext", "(Ljava/lang/Object;)V", this, new Object[]{o});
+            }
+        }
+    }
 }
